Float values are always written with their shortest Float.toString text, minus a trailing ".0". Callers cannot control how many fraction digits appear. A value such as 3.14159f always comes out in full, and there is no way to ask for a fixed number of decimals such as 1.50. Callers should be able to build a Float serializer with a number pattern, given as text or as a ready-made format, that controls how finite values are written. The existing shared instance and the default output must stay exactly as they are. A pattern given as text must never produce a locale-specific decimal comma.

Today, for a finite value, `serialize` takes `Float.toString(value)` and cuts a trailing ".0". It then writes the text and appends 'F' when `WriteClassName` is enabled. Null and non-finite values take their own branches. The class has only a no-argument constructor and no state, so every instance writes the same shortest round-trip text. That is a good default, but anyone who wants rounded or fixed-width output has to post-process the JSON or write their own serializer.

I want an optional `DecimalFormat` held by the instance. When it is null, the finite branch behaves exactly as it does now. When it is set, the formatted text replaces the `Float.toString` path. The 'F' suffix is still appended afterwards under `WriteClassName`, so that feature keeps working with a pattern. The ".0" trimming applies only to the default path. If a caller asks for "0.0", then "3.0" is what they want, and trimming it would defeat the pattern. `INSTANCE` still uses the no-argument constructor, so its behaviour does not change.

I add two constructors. One takes a `DecimalFormat` as given and uses its symbols unchanged. The other takes a pattern string. `new DecimalFormat(pattern)` alone would pick up the JVM's default locale, and under many locales that means a comma as the decimal separator, which is not valid JSON. So the string constructor builds the format with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, which always gives '.'. A caller who passes their own `DecimalFormat` has chosen its symbols and gets exactly those. Grouping in a pattern, as in "#,##0.0", would also put commas into the number. I treat that as the caller's choice and do not try to strip it.

What exactly gets formatted matters. Passing the `Float` straight to `format` widens it to double, and the binary noise shows up. 1.1f becomes 1.100000023841858, so a pattern with many optional digits would print "1.100000024". Instead I format `new BigDecimal(Float.toString(value))`. This starts from the same shortest decimal text the default path uses, and the pattern only rounds or pads that. `DecimalFormat` formats `BigDecimal` exactly and rounds with its own rounding mode, HALF_EVEN unless the caller configured another. `Float.toString` of a finite float is always valid `BigDecimal` input, including exponent forms such as "1.0E10", so no extra parsing code is needed.

I also consider thread safety. `DecimalFormat` is not thread-safe, and serializer instances like this are usually registered once and shared, as `INSTANCE` is. I synchronize on the format around the `format` call. Cloning the format on every write would also work, but it costs an allocation per value, while an uncontended lock is cheap. Only the patterned path pays for the lock, since the default path never enters it.

Here are some examples. With the pattern "0.00", 1.5f is written as "1.5" today and as "1.50" after the change. With "0.##", 3.14159f is written as "3.14159" today and as "3.14"; with `WriteClassName` on, it becomes "3.14F". With "0.0", 3.0f goes from "3" to "3.0". With no pattern, 3.0f still gives "3", 1.5f still gives "1.5", and NaN and infinities still give null through the untouched else branch.

Nothing else needs to move. `deserializeFloat` reads whatever number text arrives, and "1.50" or "3.0" parse as before, so the reading side and `getFastMatchToken` stay as they are. The class header comment describes the writing rules, so I extend it to mention the optional pattern. The comment on the 'F' suffix still holds. I need imports for `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `BigDecimal`, all from the standard library.

A test should pin down several things. The default instance keeps "3" for 3.0f. The pattern "0.00" gives "1.50" for 1.5f, and the output is the same under a default locale that uses a decimal comma. 1.1f with a long optional pattern yields "1.1", not widened digits. `WriteClassName` still appends 'F' after formatted text. Null, NaN and infinite values behave the same with and without a pattern.

@@ -1,6 +1,7 @@
 /*
  * Serializes and deserializes Float values. When writing, null becomes 0 or null depending on
  * WriteNullNumberAsZero, NaN and infinities become null, and finite values lose a trailing ".0"
+ * (or, when a DecimalFormat pattern was given at construction, are written with that pattern)
  * and gain an F suffix when WriteClassName is on. When reading, the lexer's current token picks
  * the path: number text parsed with Float.parseFloat, the lexer's floatValue, or any other parsed
  * value cast to Float.
@@ -11,11 +12,28 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FloatSerializer implements ValueSerializer, ValueDeserializer {
     public static FloatSerializer INSTANCE = new FloatSerializer();
 
+    // Optional pattern for finite values; null keeps the default Float.toString output.
+    private DecimalFormat decimalFormat;
+
     public FloatSerializer() {
+    }
+
+    public FloatSerializer(DecimalFormat decimalFormat) {
+        this.decimalFormat = decimalFormat;
+    }
+
+    public FloatSerializer(String decimalFormat) {
+        // Symbols are fixed to Locale.ROOT so the decimal separator is always '.', whatever the
+        // default locale is.
+        this(new DecimalFormat(decimalFormat, DecimalFormatSymbols.getInstance(Locale.ROOT)));
     }
 
     @Override
@@ -29,10 +47,20 @@
                 out.writeNull();
             }
         } else if (!Float.isNaN(value) && !Float.isInfinite(value)) {
-            String floatText = Float.toString(value);
-            // Example: 3.0f gives "3.0", which is written as "3", while 1.5f stays "1.5".
-            if (floatText.endsWith(".0")) {
-                floatText = floatText.substring(0, floatText.length() - 2);
+            String floatText;
+            if (decimalFormat != null) {
+                // Formatting the shortest decimal text avoids the digits that widening to double
+                // would expose. DecimalFormat is not thread-safe, and instances may be shared.
+                BigDecimal decimal = new BigDecimal(Float.toString(value));
+                synchronized (decimalFormat) {
+                    floatText = decimalFormat.format(decimal);
+                }
+            } else {
+                floatText = Float.toString(value);
+                // Example: 3.0f gives "3.0", which is written as "3", while 1.5f stays "1.5".
+                if (floatText.endsWith(".0")) {
+                    floatText = floatText.substring(0, floatText.length() - 2);
+                }
             }
             out.write(floatText);
             if (serializer.isEnabled(SerializerFeature.WriteClassName)) {
